The metering reads leak their database cursor whenever reading or mapping a row throws. Each read closes its cursor only on the normal path, so an exception leaves the cursor open until garbage collection. Reads such as checking or removing the last record can run often during playback, so these leaks can build up. The cursor should be closed on every exit, while results and exceptions stay as they are.

Each read follows the same pattern. `getAllMetering`, `getLastMetering` and `getMeteringCount` open a cursor, hand it to a mapper or a helper (`MeteringMapper.toMeterings`, `MeteringMapper.toMetering`, `DatabaseUtil.cursorToInt`), and then call `close()` on the next line. Nothing protects the gap between those two steps. If the mapper throws, the close line never runs and the cursor stays open until the finalizer reclaims it. A mapper can throw on a column lookup, and so can a cursor positioning error. On the platform that leak holds a cursor window and is reported as a leaked cursor. The repository probably calls `isLastMetering` and `removeLastMetering` around each play, and both go through `getLastMetering`, so a bad row can be hit again and again.

The fix is to wrap the work that can throw in try/finally, with the close in the finally block. I return the mapped value from inside the try. I considered catching the exception and returning null or an empty list. I rejected that because it would change what callers see: a failure that propagates today would turn into a silent "no metering", and `isLastMetering` would then quietly answer false. try/finally keeps both the results and the exceptions exactly as they are today.

In `getAllMetering` the wrapped cursor may be null, so the existing null check stays inside the finally. In `getLastMetering` I leave the early paths alone. A null cursor still returns null. An empty cursor is still closed as the raw cursor and still returns null before anything is wrapped. Only `moveToFirst` and the mapping move into the try, and the finally closes `meteringCursor`, which is the same object the current code closes. In `getMeteringCount` the null check still answers 0, and only the `cursorToInt` call moves into the try. The class comment says each read closes its cursor before returning. That becomes true on exceptional exits as well, so no comment needs changing.

Two examples. Take a table holding one row whose mapping throws, and call `isLastMetering(5)`. Today the exception propagates out of `getLastMetering` and its cursor stays open. Afterwards the same exception propagates and the cursor is closed. Now take a table with one row whose stream audio id is 5. Today `isLastMetering(5)` returns true and closes the cursor, and after the change it does exactly the same.

A test should use a mocked database whose cursor, or whose mapping, throws. It should check that the exception still reaches the caller and that `close()` was called once. Matching tests should cover the empty-cursor and null-cursor paths. Those paths should still return null, or 0 for the count, without touching the mapper.

@@ -47,11 +47,13 @@
     public List<Metering> getAllMetering() {
         MeteringTable.Cursor meteringCursor = MeteringTable.Cursor.wrap(databaseAdapter.getDatabase()
                 .query(MeteringTable.SQL_GET_ALL_METERING_DATA, null));
-        List<Metering> meterings = MeteringMapper.toMeterings(meteringCursor);
-        if (meteringCursor != null) {
-            meteringCursor.close();
+        try {
+            return MeteringMapper.toMeterings(meteringCursor);
+        } finally {
+            if (meteringCursor != null) {
+                meteringCursor.close();
+            }
         }
-        return meterings;
     }
 
     @Override
@@ -74,10 +76,12 @@
         }
 
         MeteringTable.Cursor meteringCursor = MeteringTable.Cursor.wrap(cursor);
-        meteringCursor.moveToFirst();
-        Metering metering = MeteringMapper.toMetering(meteringCursor);
-        meteringCursor.close();
-        return metering;
+        try {
+            meteringCursor.moveToFirst();
+            return MeteringMapper.toMetering(meteringCursor);
+        } finally {
+            meteringCursor.close();
+        }
     }
 
     @Override
@@ -90,9 +94,11 @@
         // A missing cursor counts as zero, so isEmpty then reports true.
         if (cursor == null) return 0;
 
-        int count = DatabaseUtil.cursorToInt(cursor);
-        cursor.close();
-        return count;
+        try {
+            return DatabaseUtil.cursorToInt(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
